Spelling an amount in words runs on every refresh of the customs calculator screen: once for the typed value and once for the total in rials. It does more work than it needs to. Each call boxes every character into a list, compiles the same regular expression again, builds a matcher, and creates a fresh builder and an intermediate string at every level of the spelling. Spelling a number should cost close to one pass over the input and one output buffer. The words produced, including the zero, minus-sign and out-of-range cases, must stay exactly as they are.

The work splits across two methods, and both waste effort on every call. `textToWords` copies the input into a raw `ArrayList`, adding each character with `Character.valueOf`. It then hands that list to `i20.l0` with an empty separator to get a string back, removes commas with `up3.x`, and passes the result through `np3.d0`. After that it compiles `Pattern.compile("^-?\\d+")`, creates a `Matcher`, and asks `va0.q` for a match before calling `toWords`. One of the callers builds a text composable from `textToWords(value)` and another spells a running total. Both are probably evaluated whenever the screen recomposes, so these costs add up on a hot path.

The boxing serves no purpose. Characters below 128, including the mapped digits, come from the `Character` cache, but Persian letters above that range allocate one object each. The list then has to be joined back into a string. `i20.l0` is called with an empty separator and a default mask. It is probably a join-to-string helper whose output equals the concatenated characters. A `char[]` of the same length, filled in the same loop and turned into a `String` once, produces that text directly. It does so with one array and one string. I keep the comma removal and the `np3.d0` step exactly as they are and only change what goes into them. That way, whatever those helpers do to the text still happens in the same order.

The regular expression is worse. It is a constant, yet every call compiles it again and then allocates a matcher. The pattern is simple: an optional minus sign at position 0, then one or more digits. In Java, `\d` without the Unicode flag means ASCII `0` through `9` only. The loop above has already mapped the Arabic-Indic and Extended Arabic-Indic digits to ASCII, so the scan only has to recognise ASCII digits. A small private method can scan from the start. It skips one leading `-` if present, advances while the character lies between `'0'` and `'9'`, and returns the end index, or 0 when no digit follows the optional sign. The group the matcher used to return is then `normalized.substring(0, end)`, and `up3.B` receives the same string as before.

I considered holding the compiled `Pattern` in a static field instead. That removes the compilation, but every call would still build a matcher and go through `va0.q`. The pattern is so simple that a hand scan is shorter than the matcher plumbing, and it allocates nothing until the substring. With the regex gone, the `Matcher` and `Pattern` imports are unused, and so is `ArrayList`. All three go, and `List` stays because the word tables use it.

The anchoring has to hold up in the edge cases. With `-` alone, the scan stops at index 1 with no digit after it and returns 0, just as `^-?\d+` found no match. With `--5`, the second character is not a digit, so again there is no match. With `12abc`, the end is 2 and the digits string is `12`. With text that starts with a letter, the end is 0 and the method returns the empty string, which the comment about anchoring already promises. I reword that comment so it describes the scan and still ties it to the pattern it replaces. An empty string falls through to `""` as before.

`toWords` is the second hot spot. Each non-zero call creates its own `StringBuilder`, and each recursive call returns a separate `String` that the parent appends. A number in the thousands therefore creates builders for the whole number, the leading group, the remainder, and whatever those recurse into. Every level also copies its text into the level above.

Take 2005 at depth 0 today. The outer call makes a builder, and `toWords(0, 2)` makes a second builder and returns `ONES[1]`. The scale word is appended, and `toWords(1, 5)` makes a third builder holding the joiner and `ONES[4]`. That gives three builders and three strings, with the inner two copied again into the outer one. A value in the millions with a three-digit remainder takes roughly twice that.

I keep `toWords(int, long)` public with the same signature, because other code may call it directly. It becomes a thin wrapper that makes one builder, sized with some headroom, and hands it to a private `appendWords(StringBuilder, int, long)`. The helper holds the current logic unchanged, except that it appends in place instead of returning. Each `sb.append(toWords(...))` becomes a call to `appendWords(sb, ...)`, and each return of `sb.toString()` disappears. For 2005 the single builder receives `ONES[1]`, the scale word, the joiner and `ONES[4]` in that order, and the result is byte-for-byte what it is now.

The depth arithmetic needs care, because it is the subtle part. At present, when depth is positive the joiner is appended and depth is decremented. The leading group is then spelled at that reduced depth and the remainder at `depth + 1`. The helper does exactly this on its own parameter, so every child call gets the same depth it gets today. A leading group is always at least 1 in these branches, so it never reaches the zero branch. A remainder of 0 at a positive depth still adds nothing. At depth 0 the zero branch appends the zero word, which is what a bare `0` returned before.

The negative branch also has to match. Today it returns the minus prefix followed by `toWords(depth, ...)`, with `Long.MIN_VALUE` mapped to `Long.MAX_VALUE`. The helper appends the prefix, recurses with the same substitution at the same depth, and returns. For `Long.MIN_VALUE` at depth 0, the value lands in the final else, at or above 10^15, and adds nothing. The result is the prefix followed by nothing, as now.

Values of 10^15 and above still produce only the joiner when depth is positive and nothing otherwise. The comment there said the builder "holds at most the joining word", which stops being true once the builder is shared with earlier words. I reword it to say that only the joiner, if any, is appended at that level. The example comments that mention `toWords(1, 5)` and `toWords(0, 2)` are also mended so they name the helper calls that now do the work.

One alternative would be to drop the recursion altogether and loop over groups of three digits. That would save the call overhead as well. However, it would have to rebuild the depth and joiner rules, which currently follow directly from the recursive shape and are easy to get wrong around empty remainders. The shared builder removes the allocations and copies, which are the actual cost, and leaves the structure a reader can check branch by branch against the old one.

Nothing about the word tables, the joiner text, the scale words or the digit mapping changes. The mapping loop still subtracts 1728 or 1584, and it now stores a `char` into the array instead of boxing it. The callers continue to compile, because both public methods keep their signatures and return types. The total in words still gets the rial suffix appended by its caller.

A test should compare outputs across a spread of inputs. It should cover 0, single digits, teens, 20, 25, 100, 105, 2005, 3000, and 1000000 and 1001000, where remainders vanish. It should also cover 999999999999999, 10^15, negative values and `Long.MIN_VALUE`, each at depth 0 and depth 1 through `toWords`. For `textToWords` it should cover Arabic-Indic digit input, comma-separated input such as `1,234`, a leading minus, a lone `-`, an empty string, and text that starts with a letter or has trailing letters after the digits. The expected strings are the ones the current implementation returns.

@@ -7,10 +7,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class PersianNumberWords {
     /**
@@ -46,71 +43,71 @@
      * joining word goes first and zero gives an empty string instead of the zero word.
      */
     public static final String toWords(int depth, long number) {
+        // Every level appends into this one builder, so spelling a number allocates a single
+        // builder and one result string instead of a builder and a string per group.
+        StringBuilder sb = new StringBuilder(64);
+        appendWords(sb, depth, number);
+        return sb.toString();
+    }
+
+    private static void appendWords(StringBuilder sb, int depth, long number) {
         if (number < 0) {
             // Long.MIN_VALUE cannot be negated, so it is spelled as Long.MAX_VALUE after the
             // prefix word; that value is at or above 10^15, so nothing follows the prefix.
-            return "\u0645\u0646\u0641\u06cc " + toWords(depth, number == Long.MIN_VALUE ? Long.MAX_VALUE : -number);
+            sb.append("\u0645\u0646\u0641\u06cc ");
+            appendWords(sb, depth, number == Long.MIN_VALUE ? Long.MAX_VALUE : -number);
+            return;
         }
         if (number != 0) {
-            StringBuilder sb = new StringBuilder();
             // Uses one level of depth for the joiner. For example, 25 at depth 0 gives TENS[0],
-            // then toWords(1, 5) adds the joiner and ONES[4].
+            // then appendWords(sb, 1, 5) adds the joiner and ONES[4] to the same builder.
             if (depth > 0) {
                 sb.append(" \u0648 ");
                 depth--;
             }
             if (number < 10) {
                 sb.append((String) ONES.get((int) (number - 1)));
-                return sb.toString();
             } else if (number < 20) {
                 sb.append((String) TEENS.get((int) (number - 10)));
-                return sb.toString();
             } else if (number < 100) {
                 sb.append((String) TENS.get(((int) (number / 10)) - 2));
-                sb.append(toWords(depth + 1, number % 10));
-                return sb.toString();
+                appendWords(sb, depth + 1, number % 10);
             } else if (number < 1000) {
                 sb.append((String) HUNDREDS.get(((int) (number / 100)) - 1));
-                sb.append(toWords(depth + 1, number % 100));
-                return sb.toString();
+                appendWords(sb, depth + 1, number % 100);
             } else if (number < 1000000) {
                 // The leading group keeps the current depth, so it gets no joiner of its own. For
-                // example, 2005 gives toWords(0, 2), the scale word, then toWords(1, 5) with a
-                // joiner; for 3000 the remainder toWords(1, 0) adds nothing.
-                sb.append(toWords(depth, number / 1000));
+                // example, 2005 gives appendWords(sb, 0, 2), the scale word, then
+                // appendWords(sb, 1, 5) with a joiner; for 3000 the remainder
+                // appendWords(sb, 1, 0) adds nothing.
+                appendWords(sb, depth, number / 1000);
                 sb.append(" \u0647\u0632\u0627\u0631");
-                sb.append(toWords(depth + 1, number % 1000));
-                return sb.toString();
+                appendWords(sb, depth + 1, number % 1000);
             } else if (number < 1000000000) {
-                sb.append(toWords(depth, number / 1000000));
+                appendWords(sb, depth, number / 1000000);
                 sb.append(" \u0645\u06cc\u0644\u06cc\u0648\u0646");
-                sb.append(toWords(depth + 1, number % 1000000));
-                return sb.toString();
+                appendWords(sb, depth + 1, number % 1000000);
             } else if (number < 1000000000000L) {
-                sb.append(toWords(depth, number / 1000000000));
+                appendWords(sb, depth, number / 1000000000);
                 sb.append(" \u0645\u06cc\u0644\u06cc\u0627\u0631\u062f");
-                sb.append(toWords(depth + 1, number % 1000000000));
-                return sb.toString();
+                appendWords(sb, depth + 1, number % 1000000000);
             } else if (number < 1000000000000000L) {
-                sb.append(toWords(depth, number / 1000000000000L));
+                appendWords(sb, depth, number / 1000000000000L);
                 sb.append(" \u062a\u0631\u06cc\u0644\u06cc\u0627\u0631\u062f");
-                sb.append(toWords(depth + 1, number % 1000000000000L));
-                return sb.toString();
+                appendWords(sb, depth + 1, number % 1000000000000L);
             } else {
-                // Values of 10^15 and above are not spelled; the builder holds at most the joining
-                // word.
-                return sb.toString();
+                // Values of 10^15 and above are not spelled; this level appends only the joining
+                // word, if any.
             }
         } else if (depth == 0) {
             // Zero is spelled only at depth 0, as for a bare 0; as a remainder it disappears.
-            return "\u0635\u0641\u0631";
-        } else {
-            return "";
+            sb.append("\u0635\u0641\u0631");
         }
     }
 
     public static final String textToWords(String text) {
-        ArrayList chars = new ArrayList<>(text.length());
+        // A plain char array avoids boxing every character and joining a list back into text.
+        char[] chars = new char[text.length()];
         for (int i = 0; i < text.length(); i++) {
             int ch = text.charAt(i);
             // map Extended Arabic-Indic and Arabic-Indic digits to ASCII digits
@@ -121,16 +118,15 @@
             } else if (1632 <= ch && ch < 1642) {
                 ch -= 1584;
             }
-            chars.add(Character.valueOf((char) ch));
+            chars[i] = (char) ch;
         }
-        String normalized = np3.d0(up3.x(i20.l0(chars, "", null, null, null, 62), ",", "")).toString();
+        String normalized = np3.d0(up3.x(new String(chars), ",", "")).toString();
         // Anchored at the start, so only a leading run of digits counts; text that begins with a
-        // letter never reaches toWords.
-        Pattern pattern = Pattern.compile("^-?\\d+");
-        Matcher matcher = pattern.matcher(normalized);
-        v32 match = va0.q(matcher, 0, normalized);
-        if (match != null) {
-            String digits = match.a.group();
+        // letter never reaches toWords. The scan accepts what the pattern ^-?\d+ would match
+        // without compiling it and building a matcher on every call.
+        int end = leadingNumberEnd(normalized);
+        if (end > 0) {
+            String digits = normalized.substring(0, end);
             Long number = up3.B(digits);
             // If parsing yields no number, the result is the empty string, as when nothing
             // matches.
@@ -140,4 +136,22 @@
         }
         return "";
     }
+
+    /**
+     * Returns the length of the leading run of ASCII digits in text, counting one minus sign
+     * before it, or 0 when no digit follows the optional sign at the start.
+     */
+    private static int leadingNumberEnd(String text) {
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end > start ? end : 0;
+    }
 }
